After a PEP confirmation the user can be left on the card form with no outcome. If no order state is ever received, the loading indicator disappears and nothing else happens. A zero or negative check period guarantees this, because the order is never requested. A zero or negative check interval sends requests with no pause, and an interval longer than the period keeps the user waiting when no further request will follow.

Always ask for the state at least once, keep a sensible pause between requests, finish as soon as no further request is due, and return the user to the main screen when no state arrived.

`observeCreditState` trusts the two polling values in `CreditOrderPepConfirmModel` completely. The loop tests elapsed time against `checkStatePeriod` before every request, including the first, and then passes `checkStateInterval` straight to `delay`. After the loop it clears `isLoading` and routes only if `creditState` is not null. The comment above the routing says openly that without a state nothing else happens.

That combination has a few bad corners. With `checkStatePeriod` 0, the condition asks whether roughly 0 is less than 0, so the body never runs, `creditState` stays null, and the user sees the loading indicator go away on a form they have already confirmed. With a positive period the same dead end appears whenever every request fails, because only `isSuccess` assigns the variable. With `checkStateInterval` 0, `delay` returns immediately, so for a period of 10000 the app sends one request after another for ten seconds, held back only by how long each one takes.

The wait itself is also misplaced at the end. For a period of 10000 and an interval of 30000, the first request starts near 0, and if its answer is not finished the coroutine sleeps for 30 seconds before the condition ends the loop. Nothing is requested after that sleep, so the user waits for a result that is already known. The ordinary 10000 and 2000 pair has a milder form of this: after the request near 8 seconds there is a pause of another 2 seconds that cannot change the state.

I want the time check after the request instead of before it. The loop becomes unconditional, makes its request, stops on a finished state, and then stops if the remaining period is no longer than the interval. That one comparison covers a non-positive period, an interval longer than the period, and the useless last pause. For 10000 and 2000 the requests still start near 0, 2, 4, 6 and 8 seconds at the latest count of five, but routing follows the fifth answer directly. For period 0 there is exactly one request. I subtract elapsed time from the period, as adding the interval to elapsed time could overflow for an absurdly large interval.

Capping the pause at the remaining time would also stop the overrun, but it would still hold the user for nothing and would leave the non-positive period unsolved. For the interval, I replace only zero and negative values, with 2000 milliseconds, which matches the example already in the comment. Raising every small interval to a minimum would be simpler to write, but it would override a short positive value such as 500 that the confirmation may set on purpose.

For the missing state I considered a result sheet with the error icon. The sheet takes its title from `infoText`, which does not exist in this case, and a red error would claim a refusal that nobody has confirmed: the order may well be in progress. The main screen is where dismissing a result sheet already leads, so going there directly is the honest ending. It has to happen after `isLoading` is cleared, and the function returns at that point so that the routing below it handles only a real state.

A state received earlier must still count when later requests fail. `creditState` is assigned only on success, so the last good answer survives, and the new branch applies only when there was never one. The file's opening description and the timing comment both need to mention the new behaviour, since the first lists the possible endings and the second explains when polling stops.

Tests should pin down a single request for period 0, the main screen when every request fails, and a pause of 2000 for interval 0 or a negative one. They should also check that a period of 10000 with an interval of 30000 routes right after the first answer, and that a failure following an unfinished state still routes by that state. The loop reads `System.currentTimeMillis()`, so tests on virtual time probably need some care with the multi-request cases.

@@ -2,7 +2,11 @@
  * Polls the credit order state after a PEP confirmation, then routes the user by the last state
  * received. Loading is cleared once polling ends. A CLIENT_INFO_CONFIRMATION state opens the
  * confirmation screen for the contract. Any other state shows a result sheet whose dismissal
- * returns to the main screen.
+ * returns to the main screen. If no state was received at all, the user goes straight to the main
+ * screen.
+ *
+ * The order state is requested at least once, whatever check period and interval the confirmation
+ * carries.
  */
 package ru.melsarel.brs2.feature_issue_card.presenter.issue_credit_card
 
@@ -19,21 +23,37 @@
 import ru.melsarel.brs2.utils.general_models.models.StatusProduct
 import ru.melsarel.brs2.utils.help_data.TextData
 
+// Pause between requests, in milliseconds, when the confirmation carries no usable interval
+private const val FALLBACK_CHECK_STATE_INTERVAL = 2000L
+
 internal suspend fun IssueCreditCardFrontViewModel.observeCreditState(model: CreditOrderPepConfirmModel) {
     // Both period and interval are in milliseconds. With checkStatePeriod 10000 and
     // checkStateInterval 2000, polls start near 0, 2, 4, 6 and 8 seconds, so there are at most
-    // five requests.
+    // five requests, and polling ends with the answer to the last of them.
+    //
+    // A zero or negative interval would send requests back to back, so it is replaced. A period
+    // that is zero, negative or no longer than the interval still gets one request.
+    val checkInterval = if (model.checkStateInterval > 0) {
+        model.checkStateInterval
+    } else {
+        FALLBACK_CHECK_STATE_INTERVAL
+    }
     val startTime = System.currentTimeMillis()
     var creditState: CreditOrderStateModel? = null
 
-    // Poll the order state until it is finished or the check period runs out
-    while (System.currentTimeMillis() - startTime < model.checkStatePeriod) {
+    // Poll the order state until it is finished or the next request would fall outside the check
+    // period. The time is checked after the request, so the first request is always made.
+    while (true) {
         val orderResult = getCreditCardOrderInfoStateUseCase.run(model.contractId)
         orderResult.isSuccess {
             creditState = it
         }
         if (creditState?.finished == true) break
-        delay(model.checkStateInterval)
+
+        // Waiting brings nothing new when no further request would follow
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (model.checkStatePeriod - elapsedTime <= checkInterval) break
+        delay(checkInterval)
     }
 
     updateViewState {
@@ -42,7 +62,13 @@
         )
     }
 
-    // If no poll ever produced a state, nothing happens beyond clearing the loading flag.
+    // No poll produced a state, so there is no result to show. Leave for the main screen instead of
+    // keeping the user on a form that is already confirmed.
+    if (creditState == null) {
+        navigateToMainScreen()
+        return
+    }
+
     creditState?.let { data ->
         if (data.state == StatusProduct.CLIENT_INFO_CONFIRMATION) {
             navigateToClientInfoConfirmationScreen(model.contractId)
